The gold budget bean keeps every numeric value as text: the page index and length on the outer bean, and the amount in each entry's number field. Any screen that wants to add amounts or work out paging must parse these strings itself, and a null, blank, padded or malformed value then throws at the call site. The bean should offer numeric readings of index, length and number that tolerate such values by returning a fallback the caller chooses. The existing String getters and setters must keep working exactly as they do now.

The outer bean holds `index` and `length` as Strings and the nested `GoldBudgetListBean` holds `number` as a String as well. The comment on the `time` field already says this outright: time is the only numeric field, and any arithmetic on number needs parsing first. The file admits the gap but does nothing to close it. Every consumer that wants an integer has to call `Long.parseLong` itself and decide on its own what to do with bad input.

That scattering is the real weakness. The data comes from a JSON response, so a value can be missing (null after deserialisation), empty, or carry stray whitespace. `Long.parseLong(null)` and `Long.parseLong(" 25 ")` both throw `NumberFormatException`. In a list adapter's bind method, that exception would take down the screen over a single odd row. Each caller has to remember the same try/catch, or it will not and will break.

I want the bean to offer a numeric view of these three fields next to the existing String accessors. It should not replace them. The String getters and setters stay untouched because the JSON mapping depends on them, and both the activity and the adapter already work with the bean through them. Changing the field types to `long` is the obvious alternative, but it would change how the response is deserialised and what `getNumber()` returns to the adapter. That is exactly the kind of stored-format and caller-visible change I want to avoid.

So I add three read-only methods: `getIndexValue(long fallback)` and `getLengthValue(long fallback)` on the outer class, and `getNumberValue(long fallback)` on the inner class. Each one returns the parsed value, or the fallback when the text cannot be read as an integer. Callers pass the fallback themselves rather than my picking 0 inside the bean. A paging caller might want -1 to mean "unknown", while an amount total probably wants 0. The bean has no basis for choosing between those.

The parsing sits in one private static helper, `parseNumber(String text, long fallback)`, on the outer class. The inner class is not static, but it can still call a private static method of its enclosing class directly, so the logic does not need to be duplicated. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to `Long.parseLong` and catches `NumberFormatException` to return the fallback. I name it `parseNumber` instead of `parseLong` so a reader does not confuse an unqualified call with the JDK method.

I use `long` rather than `int` on purpose. `time` is already a `long` in this class, and gold amounts or offsets parsed into a long leave headroom with no cost. Anyone who needs an int can narrow it themselves.

Some concrete values show the difference. Suppose an entry arrives with number set to "25". Today the only way to use it as a number is `Long.parseLong(item.getNumber())`, which gives 25. With the new method, `getNumberValue(0)` also gives 25. If number is " 25 " with padding, the manual parse throws, but `getNumberValue(0)` trims and still gives 25. For "-10", both give -10, and "+10" gives 10 because `Long.parseLong` accepts a leading plus sign. For null, "" or "abc", the manual parse throws, while `getNumberValue(0)` returns 0 and `getNumberValue(-1)` returns -1.

A decimal such as "1.5" is an edge case. The helper does not accept it and returns the fallback. I think that is the honest behaviour for a method that promises an integer, and the javadoc says so. If amounts ever turn out to carry fractions, that calls for a separate decision, not silent truncation inside this bean. Values beyond the range of `long` also hit `NumberFormatException` and fall back, which is consistent with the rest.

The outer side behaves the same way. With index "0" and length "20", `getIndexValue(-1)` returns 0 and `getLengthValue(-1)` returns 20. If the server omits length, the getter gives null and `getLengthValue(-1)` gives -1. Paging code can test that sentinel instead of catching an exception. I do not add any "has more pages" logic on top. The meaning of index and length against the offset and page size that the activity sends is not pinned down here, and guessing it would put wrong semantics into the model.

Some comments become partly stale and need fixing. The `time` comment says any arithmetic on number needs parsing first. That stays true, but it should now point at `getNumberValue` as the way to do it. The file header says index and length are kept as Strings. That is still true, and I extend it to mention the numeric readers so the next person does not write their own parse. The comment on the category codes, which says they are decimal text and not numbers, stays as it is. Those codes are compared with equals, and I am not offering a numeric view of `foreign` or `type`, since those are identifiers and not quantities.

Nothing else changes. The constructors still store values as given. The constants keep their values. The setters still accept any String, and the getters still return exactly what was set. The adapter and the activity compile and behave as before, because they only gain methods they can choose to call.

A test should cover the parse helper through the public methods. Plain digits, a negative value, a leading plus, surrounding whitespace, null, an empty string, whitespace only, a non-numeric string, a decimal and an overflowing value should each give either the parsed long or exactly the supplied fallback. The test should also check that two different fallbacks come back unchanged. It should create a `GoldBudgetListBean` through `outer.new GoldBudgetListBean()`, because the inner class still needs an enclosing instance. Finally it should confirm that `getNumber()` still returns the raw string untouched after a numeric read, since the numeric readers must not change the stored field.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of gold budget entries together with index and length values, both kept as
- * Strings.
+ * Strings. getIndexValue and getLengthValue read those two values as numbers, falling back to a
+ * caller-supplied value when the text is missing or not a whole number.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -20,6 +21,21 @@
         return length;
     }
 
+    /**
+     * Reads index as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * index is null, blank, not an integer (for example "1.5") or out of range for a long.
+     */
+    public long getIndexValue(long fallback) {
+        return parseNumber(index, fallback);
+    }
+
+    /**
+     * Reads length as a whole number, with the same rules as getIndexValue.
+     */
+    public long getLengthValue(long fallback) {
+        return parseNumber(length, fallback);
+    }
+
     public List<GoldBudgetListBean> getList() {
         return list;
     }
@@ -34,6 +50,25 @@
 
     public void setList(List<GoldBudgetListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses decimal text into a long. The text is trimmed first; a leading sign is accepted.
+     * Null, blank or unparseable text yields fallback instead of throwing.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -61,7 +96,7 @@
         private String special;
         /**
          * time is the only numeric field. number stays a String, so any arithmetic on it needs
-         * parsing first.
+         * parsing first; use getNumberValue for that rather than parsing by hand.
          */
         private long time;
         private String type;
@@ -89,6 +124,15 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Reads number as a whole number without changing the stored text. Surrounding
+         * whitespace is ignored and a leading sign is accepted. Returns fallback when number is
+         * null, blank, not an integer (for example "1.5") or out of range for a long.
+         */
+        public long getNumberValue(long fallback) {
+            return parseNumber(number, fallback);
         }
 
         public String getSpecial() {
